The Retrofit setters in the base activity only replace a null path with their default. An empty or whitespace-only path goes straight to Retrofit. So does a base URL missing its final slash, whether a caller passes it or `AppUtils.serverUrl` returns it. In both cases building the client throws, and the activity crashes inside whichever setter ran.

Every setter should treat a blank path like a missing one and use its default. Every client should also end up with a base URL that ends in a slash. The default URLs, the converter order and the fields each setter fills stay as they are.

Each of the five setters (`setRetrofit`, `setRetrofitAlbum`, `setRetrofitFortune`, `setRetrofitNews`, `setRetrofitYoutube`) follows the same steps. It checks its path for null and swaps in a hard-coded default. It passes the path through `AppUtils.serverUrl`, hands the result to `Retrofit.Builder().baseUrl(...)`, adds the scalars converter and then the Gson converter, and builds. The only thing that differs between them is the default string and the field that receives the client.

The doc comment above `setRetrofit` already states the constraint that matters: Retrofit requires a base URL to end in a slash. The comment treats that as settled because every default does. But the defaults are used only when the caller passes null, and the URL finally built is whatever `AppUtils.serverUrl` returns, not the literal itself.

Take a path such as "https://news-api.example/dognews/api" with no trailing slash. Retrofit's `baseUrl` rejects it with an IllegalArgumentException, because the last path segment is not empty. An empty string or a string of spaces fails differently: it passes the null check, reaches `serverUrl`, and then probably fails in `baseUrl` as an unparseable URL. Either way the exception escapes from the setter. The setters run from activity code, often `onCreate`, so the crash takes the screen down. Since `onCreate` calls `setRetrofit` itself, every subclass depends on at least that path being well formed.

Trying to fix this only at the call sites would mean auditing every subclass that calls a setter, and any new caller could reintroduce the problem. The setters are the single funnel every client goes through, so the normalisation belongs there. The class header comment already presents the setters as the place where a path becomes a usable URL: default substitution plus the `serverUrl` redirection. Adding "and make sure Retrofit will accept it" fits that role.

I considered patching each of the five setters in place, adding a blank check to each `if` and a slash check around each `baseUrl` argument. That would copy the same two checks five times over code that is already copied five times, and a sixth setter added later would easily miss one. Instead I move the shared steps into one private method that takes the path and the fallback. It applies the blank check, runs `AppUtils.serverUrl`, appends the slash if needed, and builds the client with the converters in the same order as today. Each setter then reduces to one assignment into its own field with its own default.

The method is private, so no subclass sees a new name. All five public setters keep their signatures and still fill the same public fields.

The slash has to be appended after `serverUrl`, not before. The header comment says the api.server property can redirect every client, so `serverUrl` probably rewrites the host part. It may also hand back a configured value with no trailing slash. Normalising the input alone would not protect against that. Normalising the output covers both a bad caller value and a bad configured server. If `serverUrl` already returns a slash-terminated URL, the check is a no-op and nothing changes.

For blank input I test `path.trim().isEmpty()` but pass the original `path` on unchanged when it is not blank. A value with stray spaces around a real URL therefore reaches `serverUrl` exactly as it does today. I am not quietly changing what non-blank paths mean. Only the empty and whitespace-only cases, which can never be valid base URLs, are redirected to the default.

If `serverUrl` ever returns null, the current code passes null to `baseUrl`, and Retrofit throws a NullPointerException for it. I keep that outcome by only calling `endsWith` when the URL is non-null. Null still reaches `baseUrl`, which throws as before.

Here is a concrete case. Today, `setRetrofitNews("https://news-api.example/dognews/api")` builds the URL from `serverUrl` of that string. Assuming `serverUrl` leaves it alone, Retrofit throws because there is no trailing slash, and `retrofitnews` keeps its previous value, null on first use. After the change, the same call builds the client on "https://news-api.example/dognews/api/". Relative endpoint paths then resolve under "api/", which is clearly what the caller meant.

Another case is `setRetrofitAlbum("")`. Today it probably fails inside `baseUrl`. After the change it builds on `serverUrl` of "http://album-api.example/api/music/", exactly as `setRetrofitAlbum(null)` does now. A path that already ends in a slash, such as the default handed to `setRetrofit` in `onCreate`, produces the same URL before and after.

Two comments need updating. The class header says each setter swaps a null path for its default. That becomes "null or blank", and it should also mention the appended slash. The comment on the converter order ends by saying every default ends in a slash, which is now beside the point. I move that comment onto the shared builder, keeping the explanation of converter order, and reword the slash sentence to describe what the builder actually guarantees.

A test should pin down four things for each setter. A path without a trailing slash yields a client whose base URL is the same string with one slash added. A null, empty or whitespace-only path yields the same client as the default. A path that already ends in a slash is left untouched. The converter order is still scalars before Gson, so a String-returning call is still handled by the scalars converter. It would also be worth checking that a redirected server from the api.server property comes out slash-terminated. That depends on how `AppUtils.serverUrl` reads the property, which still has to be checked.

@@ -2,9 +2,9 @@
  * Abstract activity base whose onCreate records the activity in a shared static context, then
  * builds a Gson instance, the default Retrofit client, the music database and the consent helper.
  * Subclasses must call super.onCreate before touching mGson, retrofit or mDatabase. The other four
- * Retrofit clients stay null until their setter runs. Each setter swaps a null path for its
- * default and passes the URL through AppUtils.serverUrl, so the api.server property redirects
- * every client.
+ * Retrofit clients stay null until their setter runs. Each setter swaps a null or blank path for
+ * its default, passes the URL through AppUtils.serverUrl, so the api.server property redirects
+ * every client, and appends the trailing slash Retrofit demands when the result lacks one.
  */
 package com.norneria.baseapp;
 
@@ -84,52 +84,38 @@
     }
     /**
      * Retrofit tries converters in the order added, so scalars handles String and primitive bodies
-     * first and Gson takes the rest. Retrofit also requires a base URL to end in a slash, as every
-     * default here does.
+     * first and Gson takes the rest. Retrofit also requires a base URL to end in a slash, so a
+     * URL that comes back from AppUtils.serverUrl without one gets it appended here; a null or
+     * blank path falls back to the given default first.
      */
-    public void setRetrofit(String homepath){
-        if(homepath==null){
-            homepath="https://news-api.example/navertv/api/";
+    private Retrofit buildRetrofit(String path, String fallback){
+        if(path==null || path.trim().isEmpty()){
+            path=fallback;
         }
-        retrofit=new Retrofit.Builder().baseUrl(AppUtils.serverUrl(homepath))
+        String url=AppUtils.serverUrl(path);
+        if(url!=null && !url.endsWith("/")){
+            url=url+"/";
+        }
+        return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    public void setRetrofit(String homepath){
+        retrofit=buildRetrofit(homepath, "https://news-api.example/navertv/api/");
+    }
+
     public void setRetrofitAlbum(String albumpath){
-        if(albumpath==null){
-            albumpath="http://album-api.example/api/music/";
-        }
-        retrofitalbum=new Retrofit.Builder().baseUrl(AppUtils.serverUrl(albumpath))
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofitalbum=buildRetrofit(albumpath, "http://album-api.example/api/music/");
     }
     public void setRetrofitFortune(String fotunepath){
-        if(fotunepath==null){
-            fotunepath="https://news-api.example/luck/api/";
-        }
-
-        retrofitfortune=new Retrofit.Builder().baseUrl(AppUtils.serverUrl(fotunepath))
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
+        retrofitfortune=buildRetrofit(fotunepath, "https://news-api.example/luck/api/");
     }
     public void setRetrofitNews(String newspath){
-        if(newspath==null){
-            newspath="https://news-api.example/dognews/api/";
-        }
-        retrofitnews=new Retrofit.Builder().baseUrl(AppUtils.serverUrl(newspath))
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofitnews=buildRetrofit(newspath, "https://news-api.example/dognews/api/");
     }
     public void setRetrofitYoutube(String youtubepath){
-        if(youtubepath==null){
-            youtubepath="https://www.googleapis.com/youtube/v3/";
-        }
-        retrofityoutube=new Retrofit.Builder().baseUrl(AppUtils.serverUrl(youtubepath))
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofityoutube=buildRetrofit(youtubepath, "https://www.googleapis.com/youtube/v3/");
     }
     @Override protected void onDestroy() {
         // Clears the shared context only if it still points here, so destroying an older activity
